If the music service crashes or cannot be reached, a screen is never told. The menu's music indicator keeps showing "playing", and subclasses cannot react. Connection loss and failure should reset the indicator to stopped and give subclasses a way to respond.

The connection callback overrides only onConnected. There it builds the controller, registers controllerCallback, applies the current playback state to the menu through updateMusicMenu, and then calls the subclass hook. MediaBrowserCompat.ConnectionCallback also reports onConnectionSuspended, when the service process dies or unbinds, and onConnectionFailed, when the service refuses or cannot be reached. Neither is handled. After a suspension no more playback states arrive, so the indicator stays on whatever was last applied. If the service was playing when it died, MenuHelper keeps showing music as playing although nothing plays. A subclass that set itself up in onConnected has no signal telling it the controller is now useless.

I want to handle these two cases inside the same anonymous ConnectionCallback, because that is where the browser reports them. Both call updateMusicMenu(null). Its condition already treats null as "not playing", so the indicator goes to stopped without a new branch. After that, both call a new public onConnectionLost() hook that does nothing by default. It mirrors onConnected, including being public, since subclasses override onConnected as public. I considered unregistering controllerCallback or clearing the controller here. I leave the controller alone: disconnectMediaBrowser already unregisters in onStop, and calling unregister a second time is harmless. Clearing the Activity's controller would also change what subclasses get from MediaControllerCompat.getMediaController in ways they may not expect.

For example, the service is in STATE_PLAYING and its process is killed. Today the browser calls onConnectionSuspended, nothing happens, and the indicator stays on startMusic. With the handler, updateMusicMenu(null) calls stopMusic and onConnectionLost runs. A second case is a failed first connect. Today the indicator keeps its previous value and onConnected is never called. With the handler, the indicator is stopped and the hook fires.

Reconnection is unaffected. onStop still calls disconnectMediaBrowser, and the next onStart sees isConnected() as false and connects again. A test should suspend the connection while playing and check that the indicator is stopped and the hook runs exactly once. It should also check that a failed connect never calls onConnected but does call onConnectionLost.

@@ -54,6 +54,19 @@
                         // subclass's onConnected is not called.
                         Log.e(TAG, "could not connect media controller", e);
                     }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away, so its last reported state no longer holds.
+                    updateMusicMenu(null);
+                    BaseAudioActivity.this.onConnectionLost();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    updateMusicMenu(null);
+                    BaseAudioActivity.this.onConnectionLost();
                 }
             };
 
@@ -112,6 +125,13 @@
     public void onConnected() {
     }
 
+    /**
+     * The connection to the music service was suspended or could not be made; the music indicator
+     * already shows stopped. Subclasses can drop state that depends on the controller here.
+     */
+    public void onConnectionLost() {
+    }
+
     private void updateMusicMenu(PlaybackStateCompat state) {
         // Any state other than playing, including null, paused or buffering, shows the music
         // indicator as stopped.
